In batch capture, if decoding the newest photo into the thumbnail fails, the camera screen breaks. The old thumbnail bitmap has already been recycled while the thumbnail view still shows it. The preview is also never restarted and the capture button stays disabled. A failed thumbnail should leave the previous thumbnail showing, and the preview and capture button should still come back.

Message code 6 runs after a batch shot has been saved. It updates the count label and shows the thumbnail view. When savedPaths is not empty, it recycles the current thumbBitmap, sets the field to null, and decodes the newest path with decodeSampledFileRotated at 100 x 100. Only after that does it hand the result to thumbView. The preview restart and the capture button's re-enable come last in the branch. The whole handler sits in a single try block, so an exception from the decode jumps straight to the outer catch. Two things then go wrong. thumbView still references the bitmap that was just recycled, so its next draw fails on a recycled bitmap. And startPreview and setEnabled(true) never run, so the screen is stuck with a frozen preview and a dead button.

Take savedPaths holding two paths, with thumbBitmap decoded from the first. Suppose decoding the second path throws. Today the count label reads 2, the first bitmap is recycled but still shown, and the capture button stays disabled. Suppose instead the decode returns null. Today the view is cleared and shows nothing even though two photos exist. With the new order, the decode happens first into a local and inside its own try/catch. If it yields a bitmap, the field and the view are switched to it, and only then is the old bitmap recycled. If it throws or returns null, the old thumbnail stays untouched and visible. In every case the branch goes on to restart the preview and enable capture.

I considered only guarding camera.camera before startPreview, or moving the preview restart above the thumbnail work. Neither stops the view from holding a recycled bitmap, and that is the actual crash source. The fix has to reorder the swap so the view always points at a live bitmap before anything is recycled. Catching locally around the decode is also narrower than restructuring the outer try: the other branches keep their current skip-on-exception behaviour. I also skip recycling when the decoder hands back the same instance, which is cheap and avoids recycling the bitmap that was just set.

The branch's other lines keep their order: the count label, the mode icons, finishGroup, startPreview and setEnabled(true). One behaviour a user may notice is that a null decode now keeps the previous thumbnail instead of blanking the view. The class header claims that an exception always skips the rest of a branch. That stops being true for case 6, so that comment needs updating too.

A test should feed case 6 a savedPaths whose last entry cannot be decoded, with a valid thumbBitmap already shown. It should then check that the bitmap is not recycled and is still on thumbView, that the capture button ends enabled, and that startPreview was called. A second case with a decodable path should check that the old bitmap ends recycled and the new one is displayed.

@@ -5,7 +5,8 @@
  * requested. Codes 5, 6 and 101 run after ImageProcessTask and other capture work, and reach
  * shared fields on Activity_PadCamera such as savedPaths, processThread and the thumbnail views.
  * Every branch runs inside one try block, so an exception is printed and the rest of that branch
- * is skipped.
+ * is skipped. Code 6 catches a failed thumbnail decode on its own, so the old thumbnail stays
+ * shown and the preview restart and capture button still run.
  */
 package com.renreria.tinyscanfree;
 
@@ -228,16 +229,27 @@
 				camera.countLabel.setText(camera.savedPaths.size() + "");
 				camera.thumbView.setVisibility(View.VISIBLE);
 				if (camera.savedPaths.size() > 0) {
-					// The previous thumbnail bitmap is recycled before being replaced. The newest
-					// saved path is then decoded, rotated, at a 100 x 100 target.
-					if (camera.thumbBitmap != null && !camera.thumbBitmap.isRecycled()){
-						camera.thumbBitmap.recycle();
-					}
-					camera.thumbBitmap = null;
-					camera.thumbBitmap = BitmapUtils.decodeSampledFileRotated(
-							camera.savedPaths.get(camera.savedPaths.size() - 1),
-							100, 100);
-					camera.thumbView.setImageBitmap(camera.thumbBitmap);
+					// The newest saved path is decoded, rotated, at a 100 x 100 target before the
+					// old thumbnail is touched. The view is switched to the new bitmap first and
+					// the previous one is recycled only afterwards, so the view never holds a
+					// recycled bitmap. A failed decode keeps the old thumbnail and does not stop
+					// the preview restart below.
+					Bitmap newThumb = null;
+					try {
+						newThumb = BitmapUtils.decodeSampledFileRotated(
+								camera.savedPaths.get(camera.savedPaths.size() - 1),
+								100, 100);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (newThumb != null) {
+						Bitmap oldThumb = camera.thumbBitmap;
+						camera.thumbBitmap = newThumb;
+						camera.thumbView.setImageBitmap(newThumb);
+						if (oldThumb != null && oldThumb != newThumb && !oldThumb.isRecycled()) {
+							oldThumb.recycle();
+						}
+					}
 				}
 
 				camera.singleModeIcon.setVisibility(View.GONE);
